When a polling failure is turned into an exception event, the original throwable is lost. An error event built from a throwable keeps only its text and leaves the cause empty, and cancellation and timeout events cannot carry a cause at all. There is also no common way to decide which event a failure should become, so a read timeout easily ends up as a generic error. We want every event to keep its originating throwable in memory, and one shared conversion that recognises JDK timeouts and cancellations, even when wrapped. Existing construction calls and the serialized form must stay as they are.

The starting point is the secondary constructor of Error. It takes a throwable, but it delegates with only error.message ?: error.toString(), so the primary constructor's cause falls back to its default of null. The class already has a transient cause property for exactly this purpose, yet the constructor most likely to have a throwable at hand never fills it. Anyone who throws or logs such an event gets the text of the failure without its stack trace.

Cancellation and Timeout go one step further in the same direction. Cancellation accepts only a reason and Timeout accepts only a message, so code that catches a throwable and wants to report one of these conditions has nowhere to put it. The base class requires a readable message from each subclass but says nothing about a cause, which is probably why the three classes drifted apart. I want the base class to make the same demand for cause as it does for message, so that a future subclass has to decide what it does with the originating throwable.

The second gap is the choice of event. The only conversion from a throwable in this area is the Error constructor, and it always produces an Error. The collectors in the client treat Timeout, Cancellation and Error as separate conditions and raise a different ContinuousSSEException for each, so choosing the wrong event on the producing side changes what a consumer finally catches. A conversion belongs next to the three classes, because that is where the set of possible outcomes is defined. I put it in the companion of the sealed class as from.

I considered making the Error constructor smarter, but a constructor of Error can only return an Error, so it cannot choose a sibling. I also considered holding cause in a constructor parameter of the sealed base class. That would involve the base class in serialization of a Throwable, while Error already shows a working pattern with @Transient override val cause: Throwable? = null. Repeating that pattern in Cancellation and Timeout keeps all three alike, and an abstract cause in the base has no stored state of its own.

Two inputs show the difference. Take Error(IOException("connection reset")). Under the present constructor the error text is "connection reset" and cause is null; afterwards the text is the same and cause is the IOException. Now take IOException("poll failed", SocketTimeoutException("Read timed out")). Today the only conversion gives an Error with the text "poll failed" and no cause. With from it becomes a Timeout whose message is "Read timed out" and whose cause is the outer IOException, so the complete chain is still reachable.

Wrapped failures are the reason for walking the cause chain instead of testing only the outermost throwable. The first link that is recognised decides the event, counting from the outside, so a CancellationException that was itself caused by a socket timeout stays a cancellation. The text comes from the recognised link, because that link explains the condition, whereas the cause is always the throwable that was passed in. Cause chains can be cyclic if somebody builds them badly, so I limit the walk to 16 links; real chains are probably far shorter than that.

Throwables that are already events need some care. If the argument is itself a ContinuousSSEExceptionEvent, from returns that same instance, since wrapping a Timeout in an Error would hide its type. If a Timeout or Cancellation event sits deeper in the chain, I create a new event of the same kind with the same message or reason and keep the outer throwable as cause. For Cancellation I must read reason and not message, because message is a derived text and could end up nested inside itself.

One limitation should be written down in the comment. The exception raised by a coroutine withTimeout is also a CancellationException, so from classifies it as a cancellation. This file does not depend on the coroutine library, and comparing class names as strings would be fragile. Code that sets such a timeout knows what it is catching and can build a Timeout directly, now with the caught exception as cause.

Compatibility looks safe at source level. The new cause parameters come last and default to null, so Cancellation(reason) and Timeout(message) compile and mean what they mean today. The JVM constructor signatures of these two classes do change, so modules compiled against them have to be rebuilt. Marking cause as @Transient keeps it out of the encoded event, and after decoding it is null, just as it already is for Error. Collectors that read reason, message or errorMessage see no difference.

Tests should pin the retained cause for all three classes, with an identity check on the throwable. For from, I would cover a direct TimeoutException, a wrapped SocketTimeoutException, a CancellationException, an unrecognised exception that becomes an Error, an event that is returned unchanged, and a cyclic chain that still terminates. An exception without a message deserves a case as well, because the text then falls back to toString(). Finally, encoding a Cancellation and a Timeout with and without a cause should give identical JSON.

@@ -6,6 +6,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Exception event sealed class representing various conditions during SSE processing.
@@ -19,6 +22,12 @@
     abstract override val message: String
 
     /**
+     * The throwable that led to this event, if it is known. It exists only in memory: subclasses
+     * keep it transient, so it is never serialized and is null after deserialization.
+     */
+    abstract override val cause: Throwable?
+
+    /**
      * Indicates an error occurred during SSE processing.
      *
      * @property cause The throwable that caused the error, if available
@@ -29,11 +38,11 @@
         @Transient override val cause: Throwable? = null
     ) : ContinuousSSEExceptionEvent() {
         /**
-         * Creates an Error exception event from a throwable.
+         * Creates an Error exception event from a throwable and keeps that throwable as [cause].
          *
          * @param error The throwable that caused the error
          */
-        constructor(error: Throwable) : this(error.message ?: error.toString())
+        constructor(error: Throwable) : this(error.describe(), error)
 
         /**
          * Without EncodeDefault the serializer would drop this constant-valued field, and the
@@ -56,9 +65,13 @@
      * Indicates the request was cancelled.
      *
      * @property reason The reason for cancellation
+     * @property cause The throwable that signalled the cancellation, if available
      */
     @Serializable
-    class Cancellation(val reason: String) : ContinuousSSEExceptionEvent() {
+    class Cancellation(
+        val reason: String,
+        @Transient override val cause: Throwable? = null
+    ) : ContinuousSSEExceptionEvent() {
         @OptIn(ExperimentalSerializationApi::class)
         @EncodeDefault
         @SerialName("event_type")
@@ -72,9 +85,14 @@
 
     /**
      * Indicates the polling operation timed out.
+     *
+     * @property cause The throwable that signalled the timeout, if available
      */
     @Serializable
-    class Timeout(override val message: String) : ContinuousSSEExceptionEvent() {
+    class Timeout(
+        override val message: String,
+        @Transient override val cause: Throwable? = null
+    ) : ContinuousSSEExceptionEvent() {
         /**
          * Timeout serializes its message directly as the constructor property, so no derived
          * message is needed.
@@ -86,4 +104,39 @@
 
         public companion object
     }
+
+    public companion object {
+        /**
+         * Limits how many links of a cause chain are inspected, so a cyclic chain cannot loop forever.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Converts a failure into the event that describes it best. The outermost recognised link of
+         * the cause chain decides the kind of event, and [error] itself is kept as its cause. An
+         * [error] that already is an event is returned unchanged.
+         *
+         * The exception of a coroutine withTimeout is a CancellationException as well and maps to
+         * [Cancellation]; code that sets such a timeout should create a [Timeout] directly.
+         *
+         * @param error The throwable that ended the polling
+         */
+        fun from(error: Throwable): ContinuousSSEExceptionEvent {
+            if (error is ContinuousSSEExceptionEvent) return error
+            return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(it, error) }
+                .firstOrNull()
+                ?: Error(error)
+        }
+
+        private fun classify(link: Throwable, origin: Throwable): ContinuousSSEExceptionEvent? = when (link) {
+            is Timeout, is TimeoutException, is SocketTimeoutException -> Timeout(link.describe(), origin)
+            is Cancellation -> Cancellation(link.reason, origin)
+            is CancellationException -> Cancellation(link.describe(), origin)
+            else -> null
+        }
+    }
 }
+
+private fun Throwable.describe(): String = message ?: toString()
